Liking a video or changing a follow relation redraws far more of the list than it should. A like rebinds the whole page, including cover and avatar, to change one icon and one number. A finished follow animation, and every follow update from elsewhere, rebinds every row. An unfollow through `updateFocusStatus` redraws nothing, so the follow button can stay hidden.

Likes and follow changes should redraw only the like or follow part of the affected rows, in both directions. The author's other rows should update immediately, while the animating row waits for its animation, or updates when it leaves the screen.

I start from what a like costs today. `updateLikeStatus` changes `hasLike` and `likeCnt` on one item and then calls `notifyItemChanged(index)` without a payload. That sends the row through the whole of `convert`, which loads the cover into `iv_thumbnail` and the avatar into `iv_avatar` again. Only the like button and its count depend on the two changed fields. On a full-page video row, a needless cover reload is an obvious candidate for flicker.

The follow path is wider still. When the follow animation reaches an `animatedFraction` of 1, its listener shows the toast and calls `notifyDataSetChanged()`. `updateFocus` ends with the same call. The only thing that can look different afterwards is `llFocus` on rows by one author, so rows by every other author are rebound for nothing.

There is also a gap in the other direction. `updateFocusStatus` with `focus` false sets `relation` to 0 on the author's items and then does nothing else, because the animation and its fallback refresh both sit inside `if (focus)`. A bound row whose `llFocus` was hidden therefore keeps it hidden until something else rebinds the row. The data says "not followed" while the page offers no button to follow.

`RecyclerView` already has the right tool for this, which is `notifyItemChanged` with a payload. A payload tells the adapter which part of the row is stale. With the default item animator it also lets the existing holder be reused, instead of cross-fading to a second one. I define two payload values, `RowPart.LIKE` and `RowPart.FOCUS`, because these are the two parts that the update methods change.

I considered finding the holder and setting its views directly from the update methods, since `updateFocusStatus` already looks up a holder to start the animation. That would need separate handling for rows without a holder, and it would bypass the adapter's own update queue. With payloads, a row that is not currently laid out simply gets a normal full bind when it is next needed, and that bind reads the changed item.

The dispatch belongs in the three-argument `onBindViewHolder`, which every `RecyclerView.Adapter` has. A bind without payloads goes to `super` unchanged. So does a bind carrying a payload that is not a `RowPart`, and any `RowPart` values in the same list are still applied after it. I read the item as `data[position]` in effect, because `updateLikeStatus` already passes a `data` index to `notifyItemChanged`, so both sides use the same numbering.

The drawing code must not exist twice, so `bindLike` and `bindFocus` hold it, and `convert` calls both. The visibility rule moves over as it stands: `llFocus` is hidden when the viewer is the author or when `relation` is 1 or 3, and it is shown otherwise, including when nobody is logged in. The only difference is that `UserStore.getUserInfo` is read once into a local. Partial binds do not reattach click listeners, which is safe because the items are changed in place and the listeners keep referring to the same objects.

`bindFocus` has to take over the rewind as well. After a completed follow, the Lottie view stands at its last frame. If a later unfollow made `llFocus` visible without setting `progress` to 0, the button would reappear looking already followed. A follow update can also arrive from elsewhere while the animation is still running, so `bindFocus` cancels a running animation first. The full refresh in `updateFocus` leads to the same end state today.

Here is the follow case with values. Suppose an author with `userId` 7 has rows 0, 2 and 3, and `playHelp.currentPosition` is 2. Today `updateFocusStatus(7, true)` sets `relation` to 1 on all three items and plays the animation on row 2, and at the end every row in the list is rebound. With the new code, rows 0 and 3 get a `FOCUS` payload immediately, row 2 is skipped and animates, and at the end only row 2 gets the payload. With `focus` false, no row is skipped and all three show the button again.

Row 2 has to be skipped, because refreshing it immediately would hide `llFocus` and the user would never see the animation. If no holder exists at `currentPosition`, there is nothing to animate, so the skipped row becomes `RecyclerView.NO_POSITION` and all of the author's rows are refreshed. That replaces the present fallback to `notifyDataSetChanged()`. I look up the holder before sending any notification, so pending updates cannot affect the search.

The listener's early exit needs care. If the row is no longer shown during the animation, the listener cancels and rewinds, but it never redraws the button. Until now a later full refresh for some other author could correct that row by accident, and that refresh is going away. So the early exit now calls `bindFocus` on the row's current item. It looks the item up through `helper.adapterPosition` instead of capturing `item`, because `convert` may leave an older listener in place when it finds an animation still running. A recycled holder has no position, so the lookup gives null and nothing happens. Calling `bindFocus` directly also avoids sending a notification in the middle of a layout, since rewinding a row during a bind can trigger this listener.

The like case is simpler. Take an item with `hasLike` 0 and `likeCnt` 9. `updateLikeStatus(workId, true)` makes them 1 and 10, both today and afterwards. Today the row then runs all of `convert`. With the `LIKE` payload, only `ivHasLike` and `tvHasLikeCount` are set, and the cover and avatar are left alone. The button has probably switched itself on already when the user taps it, so setting it to liked again should make no visible difference, though that is worth checking on a device.

For callers, the public method signatures and the constructor stay the same, and `VideoListFragment` still creates the adapter with itself and `playHelp`. What changes is that `updateFocus` no longer rebinds rows by other authors. If some screen uses it as a general refresh, it would lose that effect. I think this is unlikely given the method's name and parameters, but it should be checked.

A test should pin down the notifications with an adapter data observer. A like must produce one item change with a payload at the matching index. `updateFocus` must notify exactly the author's indexes, and `updateFocusStatus(7, true)` must leave out the animating row. A second group should bind a holder with `FOCUS` after `relation` goes from 1 to 0, and expect `llFocus` to be visible and the animation's `progress` to be 0. Finally, a bind with an empty payload list must still run the full `convert`.

@@ -4,7 +4,7 @@
  * back into IVideoOperating for like, follow and filter, post Bus events for login and sharing, or
  * open screens. Pause state lives in the shared VideoPlayHelp, whose currentPosition also picks
  * the row that plays the follow animation. The update methods change items in data in place and
- * then refresh rows, so the next convert redraws from the changed fields.
+ * then refresh only the like or follow part of the affected rows; convert redraws a whole row.
  */
 package com.bririza.miaomiaovr.home.adapter
 
@@ -54,13 +54,46 @@
         ArrayList()
     ) {
 
+    // The parts of a bound row that the update methods change, sent as notifyItemChanged payloads.
+    private enum class RowPart { LIKE, FOCUS }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A bind without payloads, or with one that is not a RowPart, goes to the base class.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = data.getOrNull(position) ?: return
+        if (RowPart.LIKE in parts) bindLike(holder, item)
+        if (RowPart.FOCUS in parts) bindFocus(holder, item)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: VideoInfo) {
+        helper.getView<LikeButton>(R.id.ivHasLike).setLiked(item.hasLike == 1)
+        helper.setText(R.id.tvHasLikeCount, CountFormatter.formatCount(item.simpleWork.likeCnt))
+    }
+
+    private fun bindFocus(helper: BaseViewHolder, item: VideoInfo) {
+        // Rewinds to frame 0 so the button, when shown, starts from the not-yet-followed look.
+        val lottie_animation_view = helper.getView<LottieAnimationView>(R.id.lottieAnimationView)
+        if (lottie_animation_view.isAnimating) {
+            lottie_animation_view.cancelAnimation()
+        }
+        lottie_animation_view.progress = 0f
+        // The follow button is hidden when the viewer is the author or when relation is 1 or 3.
+        // With relation 0 and no logged-in user, it is shown.
+        val userInfo = UserStore.getUserInfo(mContext)
+        val isSelf = userInfo != null && item.modelInfo.userId == userInfo.id
+        helper.getView<RelativeLayout>(R.id.llFocus).visibility =
+            if (isSelf || item.modelInfo.relation == 3 || item.modelInfo.relation == 1) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoInfo) {
 
         val iv_thumbnail = helper.getView<ImageView>(R.id.iv_thumbnail)
         val iv_avatar = helper.getView<DouYinHeaderView>(R.id.iv_avatar)
         val ivHasLike = helper.getView<LikeButton>(R.id.ivHasLike)
         val likeLayout = helper.getView<LikeLayout>(R.id.likeLayout)
-        val llFocus = helper.getView<RelativeLayout>(R.id.llFocus)
         val lottie_animation_view = helper.getView<LottieAnimationView>(R.id.lottieAnimationView)
         val logo = helper.getView<LottieAnimationView>(R.id.myLogo)
 
@@ -83,28 +116,28 @@
                 if(!lottie_animation_view.isShown){
                     lottie_animation_view.cancelAnimation()
                     lottie_animation_view.progress = 0f
+                    // The relation has already changed, so the button is still brought up to date.
+                    // The item is looked up because this listener can outlive the bind it came from.
+                    data.getOrNull(helper.adapterPosition)?.let { row -> bindFocus(helper, row) }
                     return@addAnimatorUpdateListener
                 }
                 //执行完动画到1
                 if (it.animatedFraction == 1f) {
                     ToastUtils2.showShort(mContext, "已关注")
-                    // A full refresh rebinds every row, so rows whose author relation is now 1
-                    // hide llFocus.
-                    notifyDataSetChanged()
+                    // updateFocusStatus has refreshed the author's other rows; this one was left
+                    // until its animation ended.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, RowPart.FOCUS)
+                    }
                 }
             }
         }
-        // Rewinds to frame 0 so a reused row starts from the not-yet-followed look.
-        lottie_animation_view.progress = 0f
 
         ImageLoadUtil.loadImage(mContext, item.simpleWork.coverImg, iv_thumbnail)
         ImageLoadUtil.loadHeaderAvatar(mContext, item.modelInfo, iv_avatar)
-        ivHasLike.setLiked(item.hasLike == 1)
-        // The follow button is hidden when the viewer is the author or when relation is 1 or 3.
-        // With relation 0 and no logged-in user, it is shown.
-        llFocus.visibility =
-            if ((UserStore.getUserInfo(mContext) != null && item.modelInfo.userId == UserStore.getUserInfo(mContext).id) || item.modelInfo.relation == 3 || item.modelInfo.relation == 1) View.GONE else View.VISIBLE
-        helper.setText(R.id.tvHasLikeCount, CountFormatter.formatCount(item.simpleWork.likeCnt))
+        bindLike(helper, item)
+        bindFocus(helper, item)
         helper.setText(R.id.tvCommentCount, CountFormatter.formatCount(item.simpleWork.commentCnt))
         helper.setText(R.id.tvShareCount, CountFormatter.formatCount(item.simpleWork.transCnt))
 
@@ -265,47 +298,35 @@
 
     //更新关注状态，关注时播放当前项的关注动画
     fun updateFocusStatus(userId: Int, focus: Boolean) {
-        // Every item by this author is updated, since one author can have several videos in the
-        // list.
+        // Only a follow plays the animation, and only on the row at playHelp.currentPosition.
+        val holder =
+            if (focus) recyclerView.findViewHolderForAdapterPosition(playHelp.currentPosition) else null
+        // The animating row keeps its button until the animation ends. Without a laid-out holder
+        // nothing animates, so no row is skipped.
+        val playing = if (holder != null) playHelp.currentPosition else RecyclerView.NO_POSITION
+        setRelation(userId, focus, playing)
+        holder?.itemView?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.playAnimation()
+    }
+
+    /**
+     * The relation update matches updateFocusStatus, but this refreshes all of the author's rows at
+     * once and plays no animation.
+     */
+    fun updateFocus(userId: Int, focus: Boolean) {
+        setRelation(userId, focus, RecyclerView.NO_POSITION)
+    }
+
+    // Every item by this author is updated, since one author can have several videos in the list.
+    // The row at skipRow gets the new relation but is not refreshed.
+    private fun setRelation(userId: Int, focus: Boolean, skipRow: Int) {
         for (index in 0 until data.size) {
             if (userId == data[index].modelInfo.userId) {
-                val speaker = data[index]
-                if (focus) {
-                    speaker.modelInfo.relation = 1
-                } else {
-                    speaker.modelInfo.relation = 0
+                data[index].modelInfo.relation = if (focus) 1 else 0
+                if (index != skipRow) {
+                    notifyItemChanged(index, RowPart.FOCUS)
                 }
             }
         }
-        // Only a follow plays the animation, and only on the row at playHelp.currentPosition. If
-        // that row has no laid-out holder, it falls back to a full refresh and returns. On
-        // unfollow, only data changes here.
-        if (focus) {
-            val holder =
-                recyclerView.findViewHolderForAdapterPosition(playHelp.currentPosition) as RecyclerView.ViewHolder?
-                    ?: run { notifyDataSetChanged(); return }
-            val lottie_animation_view =
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-            lottie_animation_view.playAnimation()
-        }
-    }
-
-    /**
-     * The relation update matches updateFocusStatus, but this always refreshes every row and plays
-     * no animation.
-     */
-    fun updateFocus(userId: Int, focus: Boolean) {
-        for (index in 0 until data.size) {
-            if (userId == data[index].modelInfo.userId) {
-                val speaker = data[index]
-                if (focus) {
-                    speaker.modelInfo.relation = 1
-                } else {
-                    speaker.modelInfo.relation = 0
-                }
-            }
-        }
-        notifyDataSetChanged()
     }
 
     fun updateLikeStatus(workId: Int, like: Boolean) {
@@ -331,8 +352,7 @@
             item.simpleWork.likeCnt -= 1
         }
 
-        // Only this row is rebound, so convert resets ivHasLike and the like count from the
-        // changed item.
-        notifyItemChanged(index)
+        // Only ivHasLike and the like count of this row are redrawn from the changed item.
+        notifyItemChanged(index, RowPart.LIKE)
     }
 }
